Task search only finds a task when the typed words appear in the same order inside one field. "bar milk" misses a task named "Milk bar audit", and a word from the task name cannot be combined with one from the store's name, address or store type. Text in double quotes is silently ignored. Search should accept words in any order and across those fields, and treat a quoted phrase as required words in that order. Tasks matching the whole query in order within one field should come first, then the rest, each group sorted by name. A query without usable words should find nothing.

The Search branch of `findAll(select)` lowercases the query, cleans it, splits it into stems and joins all of them into one `likePattern`. Each stem becomes `%stem%` and the separator is a space, so two words produce one pattern of the form `%a% %b%`. That single string then goes to both `searchByStoreAndStoreType` and `searchByTask`. The limitations on word order and on combining fields follow from packing the whole query into one pattern.

The first effect is that word order matters. Take a task named "Milk bar audit" and the query `bar milk`, and assume the stemmer leaves these short words unchanged. The present pattern is `%bar% %milk%`, which needs "bar", then a space, then "milk". The name has them the other way round, so the task is not found, while `milk bar` gives `%milk% %bar%` and does find it.

The second effect is that one field has to contain everything. `searchByStore` compares the pattern with `fts.name` or with `fts.address`, `searchByStoreType` compares it with the store type name, and `searchByTask` with the task name. For a task "Shelf audit" at a store whose address is "North road 5", the query `audit north` becomes `%audit% %north%`, and no single field satisfies it. Narrowing a common task name by its store is a natural thing to type, and it returns nothing.

The third effect comes from `regexSearchCleaner`, which replaces a quoted span with a space. For `"milk bar" north` only `north` survives, so the results ignore the part the user marked as important. The `.*` in that expression is also greedy, so with two quoted spans the unquoted text between them disappears as well.

I want the query to become a list of requirements, each with its own pattern, where a task must satisfy all of them but may satisfy each one in a different field. `createRequiredPatterns` builds that list, and `searchByPattern` turns one pattern into a condition on `retail_task`: the task uuid is in the `searchByTask` result, or the store id is in the `searchByStoreAndStoreType` result. Joining the conditions with `AND` gives the any-order, cross-field behaviour directly, and the existing subqueries keep their shape. Their parameter becomes `pattern`, because each of them now receives one pattern out of several rather than a stand-in for the whole query.

One alternative is to generate a pattern for every ordering of the words. That grows factorially and still does not let words land in different fields. Another is to load the tasks and match them in Kotlin, but every task would then go through `prepareTask` before it could be rejected, and the store type names would have to be fetched separately. Keeping the matching in SQL avoids both problems.

Quoted text gets a meaning that fits the new rule. Once loose words match in any order, someone who does want the order needs a way to say so, and quotes are the familiar one. `regexSearchPhrase` uses `[^"]*` between the quotes, so each pair is its own phrase and the text between two phrases survives. The words of a phrase are joined exactly as the whole query is joined today, so `"milk bar" north` gives the two patterns `%milk% %bar%` and `%north%`. A quote without a partner does not match the expression and simply divides words, because `regexSearchDivider` treats it like any other punctuation.

Looser matching returns more rows, and sorting them only by name would bury the obvious hits. I therefore build `wholePattern` from all words in the order typed and sort the tasks that match it ahead of the others, with `tasks.name` as the second key. For a query without quotes this pattern is exactly what the present code builds, so every task found today is still found, stays at the top and keeps its alphabetical order. The additional matches follow. For `bar milk`, "Milk bar audit" is now found through `%bar%` and `%milk%`, but it falls in the second group because `%bar% %milk%` does not match it.

The containment holds because a field that matches `%a% %b%` necessarily matches `%a%` and `%b%` on their own. The sort key is left out when the required patterns consist of `wholePattern` alone, as with a single word or one quoted phrase, since every row would get the same value. A query such as `milk milk` needs only `%milk%` after `distinct()`, but its whole pattern still asks for the word twice, so the sort key stays there and rows that match today keep their place.

A query with nothing usable in it needs an explicit decision. For a blank query, or for `a`, where the one-character filter drops the only word, `likePattern` is an empty string today. `LIKE ""` then matches fields that are themselves empty, so a store with an empty address could bring its tasks into the results. I return an empty list before any SQL runs. Returning every task is the other option, but then typing a first letter would show the full list as if it were a search result.

The `LEFT JOIN` on the store subquery can go. It exists only so that `tasks.store_id` can be compared with the returned ids, and an `IN` condition expresses the same test without repeating task rows. This also makes `DISTINCT` on the outer select unnecessary, because each row of `retail_task` is read once. The selected columns are still `tasks.*`, so the mapping behind `tasksDao.findAll` should not notice. A task with a null `store_id` fails that condition, just as it fails the equality today, and can still match by name.

The cost is more subqueries: one set per required pattern plus one for the sort key, where the present query runs a single set. Typed queries are short, so I accept that, and `distinct()` prevents a repeated word from adding work. One limitation remains: `searchByStore` joins `store` to `store_fts` by name, so stores that share a name also share their address matches. With separate patterns, two address words may now be satisfied by two different stores of the same name. A tighter join needs a check of how that FTS table is defined, so I leave the join as it is.

Outside the Search branch the behaviour stays put. Default and ByDistance still return through `findAll(filter = null)`, and no new constructor argument is needed, so the dependency module that provides the repo as a `RetailTasksRepo` is unaffected. The comments do need care: the file header, the description of `findAll(select)` and the notes in the subquery helpers all have to describe several patterns instead of one.

A test against an in-memory database should pin down the visible rules. `bar milk` must find "Milk bar audit", and `audit north` must find the task whose name holds one word and whose store address holds the other. A word that matches nothing must empty the result even when the other words match. `"bar milk"` in quotes must not find "Milk bar audit", while `"milk bar"` must. For ordering, with `milk bar` a task named "Bar with milk" must come after "Milk bar audit" despite sorting earlier by name. Finally, a blank query and a single letter must both return an empty list, even with a store that has an empty address in the data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes retail tasks in Room. Every read turns each task row into a full task through
  * prepareTask, which queries the action, question, attachment and iteration DAOs for that task and
- * fills the mapped result. The Search select builds raw SQL from nested subqueries over the store,
- * store type and task FTS tables. insertAll first flattens every task into per-table lists with
+ * fills the mapped result. The Search select cuts the query into words and quoted phrases, and
+ * builds raw SQL that looks for each of them through nested subqueries over the store, store type
+ * and task FTS tables. insertAll first flattens every task into per-table lists with
  * the mappers, then in one database transaction clears fourteen tables and refills them, so each
  * call replaces the whole stored set. The two update methods change task columns through the task
  * DAO alone.
@@ -98,7 +99,11 @@
     private val retailTaskIterationMapper: RetailTaskIterationMapper = RetailTaskIterationMapper()
 
     //FTS
-    private val regexSearchCleaner = Regex("\"(\\[\"]|.*)?\"")
+    /**
+     * Finds one pair of double quotes and captures the text between them, so 'a "b c" d "e"' gives
+     * b c and e as two phrases. A quote without a partner is not matched and only divides words.
+     */
+    private val regexSearchPhrase = Regex("\"([^\"]*)\"")
     /**
      * Splits on any run of characters that are not letters or digits, so "milk-bar, 24h" gives
      * milk, bar and 24h. In java.util.regex, \p{Alnum} covers ASCII only, so accented letters also
@@ -119,6 +124,15 @@
 
     /**
      * Default and ByDistance both return every task unpaged; only Search builds SQL.
+     *
+     * Search returns the tasks that match every word and every quoted phrase of the query. Words
+     * may come in any order, and each one may be found in a different place: the task name, the
+     * store name, the store address or the store type name. The words of a quoted phrase must
+     * follow each other in one of these places.
+     *
+     * Tasks that hold the whole query, in the order typed, in one place come first. The other
+     * matches follow, and both groups are sorted by task name. A query without any usable word
+     * finds nothing.
      */
     override fun findAll(select: TelranexRetailTaskSelect): List<TelranexRetailTask> {
         val sql = buildString {
@@ -132,41 +146,36 @@
                 }
 
                 is TelranexRetailTaskSelect.Search -> {
-                    // Lowercases the query, then replaces a double-quoted span with one space.
-                    // Because .* is greedy, the span runs from the first quote to the last, so 'a
-                    // "b" c "d" e' becomes 'a   e'.
-                    val query = select.query
-                        .lowercase()
-                        .let { regexSearchCleaner.replace(it, " ") }
-
-                    // Drops blank pieces, stems each word and keeps only stems of two or more
-                    // characters, so single letters and single digits never reach the pattern.
-                    val queryList = regexSearchDivider
-                        .split(query)
-                        .filter { it.isNotBlank() }
-                        .map { ftsTokenizer.stem(it) }
-                        .filter { it.length > 1 }
-
-                    // Each stem becomes %stem% and the parts are joined by a space. For stems a
-                    // and b, the pattern %a% %b% matches text that has a, then later a space, then
-                    // later b, so word order matters.
-                    val likePattern =
-                        queryList.joinToString(separator = " ") { "%$it%" }
-
-                    // A task is picked when its store_id equals one returned by the store and
-                    // store-type search, or when its uuid is among the tasks whose FTS name
-                    // matches. DISTINCT drops rows that the join repeats, and the result is sorted
-                    // by task name.
-                    append("SELECT DISTINCT tasks.* FROM retail_task AS tasks")
-
+                    val query = select.query.lowercase()
+                    val requiredPatterns = createRequiredPatterns(query)
+
+                    // A blank query, or one made only of punctuation and single characters, leaves
+                    // nothing to look for. An empty pattern would match empty names and addresses,
+                    // so no SQL is run.
+                    if (requiredPatterns.isEmpty()) {
+                        return emptyList()
+                    }
+
+                    // All words of the query in the order typed, as one pattern. Quotes only
+                    // divide words here, so quoted words take part as well.
+                    val wholePattern = createLikePattern(splitSearchWords(query))
+
+                    // A task is picked when it matches every required pattern, each in any of the
+                    // searched places. Nothing is joined, so each task row is read once.
+                    append("SELECT tasks.* FROM retail_task AS tasks")
+                    append(" WHERE ")
                     append(
-                        " LEFT JOIN (" + searchByStoreAndStoreType(likePattern) + ") AS stores"
+                        requiredPatterns.joinToString(separator = " AND ") { searchByPattern(it) }
                     )
-                    append(" WHERE tasks.store_id=stores.store_id")
-
-                    append(" OR tasks.uuid IN (" + searchByTask(likePattern) + ")")
-
-                    append(" ORDER BY tasks.name")
+
+                    // Tasks that match the whole query in one place go first. When the whole query
+                    // is the only required pattern, every row would rank the same, so the extra
+                    // sort key is left out.
+                    append(" ORDER BY ")
+                    if (requiredPatterns != listOf(wholePattern)) {
+                        append("CASE WHEN " + searchByPattern(wholePattern) + " THEN 0 ELSE 1 END, ")
+                    }
+                    append("tasks.name")
                 }
             }
         }
@@ -190,6 +199,51 @@
         } else {
             tasksDao.findAll().map { prepareTask(it) }
         }
+    }
+
+    /**
+     * Turns a lowercased query into the LIKE patterns that a task has to match, all of them. Each
+     * quoted phrase gives one pattern that keeps its words in order, and each word outside quotes
+     * gives a pattern of its own. For 'north "milk bar"' the result is %milk% %bar% and %north%.
+     * The list is empty when the query has no usable word.
+     */
+    private fun createRequiredPatterns(query: String): List<String> {
+        // A phrase without any usable word, such as "" or "a", is skipped.
+        val phrases = regexSearchPhrase
+            .findAll(query)
+            .map { splitSearchWords(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        // Each phrase leaves a space behind, so the words on its two sides stay apart.
+        val words = splitSearchWords(regexSearchPhrase.replace(query, " "))
+            .map { listOf(it) }
+
+        // A repeated word or phrase asks for nothing new, so it is searched only once.
+        return (phrases + words)
+            .map { createLikePattern(it) }
+            .distinct()
+    }
+
+    /**
+     * Drops blank pieces, stems each word and keeps only stems of two or more characters, so
+     * single letters and single digits never reach a pattern.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return regexSearchDivider
+            .split(text)
+            .filter { it.isNotBlank() }
+            .map { ftsTokenizer.stem(it) }
+            .filter { it.length > 1 }
+    }
+
+    /**
+     * Each stem becomes %stem% and the parts are joined by a space. For stems a and b, the pattern
+     * %a% %b% matches text that has a, then later a space, then later b, so word order matters
+     * within one pattern.
+     */
+    private fun createLikePattern(words: List<String>): String {
+        return words.joinToString(separator = " ") { "%$it%" }
     }
 
     private fun createDistanceFormula(location: TelranexRetailTaskSelect.RetailTaskLocation): String {
@@ -264,11 +318,26 @@
     }
 
     /**
+     * Condition on one retail_task row, written for the alias tasks of the Search query. It holds
+     * when the pattern is found in at least one of
+     * - the task name
+     * - the name or the address of the task's store
+     * - the name of the store's type
+     */
+    private fun searchByPattern(pattern: String): String {
+        // The outer parentheses keep the OR together when several conditions are joined by AND.
+        return buildString {
+            append("(tasks.uuid IN (" + searchByTask(pattern) + ")")
+            append(" OR tasks.store_id IN (" + searchByStoreAndStoreType(pattern) + "))")
+        }
+    }
+
+    /**
      * Search query for
      * - store table combined with store_fts table
      * Searched fields are: name, address
      */
-    private fun searchByStore(query: String): String {
+    private fun searchByStore(pattern: String): String {
         // Returns subquery text, not results. The pattern is spliced into the string inside double
         // quotes rather than bound as a parameter.
         return buildString {
@@ -278,8 +347,8 @@
             append(" JOIN store_fts AS fts ON stores.name=fts.name")
 
             // search: store name and store address
-            append(" AND (fts.name LIKE \"$query\"")
-            append(" OR fts.address LIKE \"$query\")")
+            append(" AND (fts.name LIKE \"$pattern\"")
+            append(" OR fts.address LIKE \"$pattern\")")
         }
     }
 
@@ -288,15 +357,15 @@
      * - store table
      * - store_type table combined with store_type_fts table
      */
-    private fun searchByStoreAndStoreType(query: String): String {
+    private fun searchByStoreAndStoreType(pattern: String): String {
         // Combines searchByStore, which yields store uuids, with searchByStoreType, which yields
-        // store type uuids. It returns store_id, which the Search query compares with
+        // store type uuids. It returns store_id, which searchByPattern compares with
         // retail_task.store_id.
         return buildString {
             append("SELECT DISTINCT s.store_id FROM store AS s")
 
-            append(" WHERE s.uuid IN (" + searchByStore(query) + ")")
-            append(" OR s.store_type_uuid IN (" + searchByStoreType(query) + ")")
+            append(" WHERE s.uuid IN (" + searchByStore(pattern) + ")")
+            append(" OR s.store_type_uuid IN (" + searchByStoreType(pattern) + ")")
         }
     }
 
@@ -305,13 +374,13 @@
      * - store_type table combined with store_type_fts table
      * Searched field is: name
      */
-    private fun searchByStoreType(query: String): String {
+    private fun searchByStoreType(pattern: String): String {
         return buildString {
             append("SELECT DISTINCT st.uuid FROM store_type AS st")
             append(" JOIN store_type_fts AS fts ON st.name=fts.name")
 
             // search: store_type name
-            append(" AND fts.name LIKE \"$query\"")
+            append(" AND fts.name LIKE \"$pattern\"")
         }
     }
 
@@ -320,8 +389,8 @@
      * - retail_task table combined with retail_task_fts table
      * Searched field is: name
      */
-    private fun searchByTask(query: String): String {
-        // Supplies the OR branch of the Search query: the uuids of tasks whose FTS name matches
+    private fun searchByTask(pattern: String): String {
+        // Supplies the task half of searchByPattern: the uuids of tasks whose FTS name matches
         // the pattern.
         return buildString {
             append("SELECT DISTINCT tasks.uuid FROM retail_task AS tasks")
@@ -330,7 +399,7 @@
             append(" JOIN retail_task_fts AS fts ON tasks.name=fts.name")
 
             // search: task name
-            append(" AND fts.name LIKE \"$query\"")
+            append(" AND fts.name LIKE \"$pattern\"")
         }
     }
 
